The proxy spells its transaction codes as bare numbers inside fifteen separate calls. Their meaning lives only in the header comment and in one code comment, and each has to match the remote dispatch exactly. A mistyped or swapped number still compiles and quietly fires the wrong lifecycle event on the remote side. It also means checking the whole set against the remote side requires reading every method. The codes should be declared once, in lifecycle order, with the payload and reply each one carries. The numbers on the wire must stay exactly as they are.

Every method in this proxy has the same shape. It gets a request parcel from `obtainRequest`, writes its arguments, and hands the parcel to `transactVoid` or `transactWithReply` together with an integer literal. Those literals are the whole protocol. `onPause` sends 5, `onSaveInstanceState` sends 6, `attachObject` sends 13, and so on. The class header lists the first few and warns that they must match the remote dispatch. Nothing in the code itself ties a number to its meaning.

The weakness is that a wrong number is an entirely silent failure. If `onPause` carried 6 instead of 5, the remote side would run its save-state path with an empty parcel and never see a pause. Nothing would fail at compile time, and probably nothing would fail at run time either. Confirming that the full set is right, with no gaps or duplicates, means reading fifteen methods scattered in an order unrelated to the numbering. `onResume` sits near the bottom of the file, while `onPause` is second. Only one method, `attachObject`, even has a comment naming its code.

What I want is a single block near the top of the class that declares each code as a named constant. It should be sorted by value so it reads in the same lifecycle order the header describes. Each entry gets a short comment saying what goes into the parcel and whether a reply comes back. Each call site then passes the named constant instead of the literal. Whoever reviews a change to one method can then see both its code and its payload contract in one glance at the table.

I considered the other direction the code itself suggests. Most no-argument lifecycle methods are the same two lines, so I could fold them into a single helper that takes a code. That shortens the file, but it does nothing for the actual risk, which is the number, not the boilerplate. It would also make the argument-carrying methods look different from the rest for no gain. A named constant fixes the part that can go wrong, and the shape of every method stays as it is.

I also considered an enum. The base class takes a plain `int` for the code, so an enum would need an accessor at every call site and adds nothing at the wire level. Plain `static final int` fields compile to the same constant the literal does, so the bytes sent stay the same.

The constants go in as package-private rather than private. A stub in the same package probably has its own dispatch with its own literals. Package visibility leaves the door open for it to share this table later without widening the class's public surface. They are not public, because the table is an internal protocol detail and not something callers of `AdOverlay` need.

The table comments describe only what this file already does. `onCreate` and `onSaveInstanceState` write an optional bundle through `ParcelHelper.writeParcelable`. `onActivityResult` writes two ints and then an optional intent. `onRequestPermissionsResult` writes an int, a string array and an int array. `attachObject` writes one interface through `ParcelHelper.writeInterface`. Only codes 6 and 11 go through `transactWithReply`. For 6 the reply is a presence int followed by bundle state; for 11 it is a single int read as a boolean. All other codes use `transactVoid`. I am not claiming anything about the remote side beyond "it must match".

The values are exactly the literals in use today. They are 1 for create, 2 restart, 3 start, 4 resume, 5 pause, 6 save state, 7 stop, 8 destroy, 9 back pressed, 10 user leave hint, 11 should allow back press, 12 activity result, 13 attach object, 14 window attached and 15 permissions result. That covers 1 through 15 with no gap and no repeat. Sorting them makes that obvious, where today it takes a search.

The call sites are spread through the file, but several pairs of methods sit next to each other. There the replacement covers both calls at once, for example `onPause` and `onUserLeaveHint`, or `onStop` and `onWindowAttached`. The two reply-reading methods change only their `transactWithReply` line. The parsing that follows and the recycling of the reply stay untouched.

One comment becomes wrong if I leave it. In `attachObject` the comment says the holder goes out "before the call under code 13". That is still true numerically, but it no longer names the thing at the call site. I reword it to refer to the attach-object code, keeping the number in parentheses so the header's numeric style still lines up. The header itself talks about fixed codes following lifecycle events, and that remains accurate, so I leave it.

Here is a concrete check. `onActivityResult(7, -1, intent)` today writes the ints 7 and -1, then the intent, and sends under 12. After the change it writes the same three values in the same order and sends under `TRANSACTION_ON_ACTIVITY_RESULT`, which is 12. Likewise, `shouldAllowBackPress()` with a remote reply of 1 sends under 11 and returns true today. After the change it sends under `TRANSACTION_SHOULD_ALLOW_BACK_PRESS`, which is 11, reads the same int and returns true. No caller of `AdOverlay` can observe any difference.

Edge cases are few, because behaviour does not change. Null bundles and intents still go through `writeParcelable` exactly as before. `onSaveInstanceState` still reads into the caller's own bundle only when the presence int is non-zero. The descriptor string passed to the constructor is not touched, so the interface token the remote side checks stays the same.

A test should pin the protocol rather than the names. With a recording binder, each of the fifteen methods should be invoked once and the captured transaction code asserted against the literal it must carry. That catches anyone editing a constant's value later. A second assertion can check that the set of declared constants is exactly 1 through 15, each used once. For the two reply methods, the test should confirm the reply path is taken for 6 and 11 and the void path for everything else.

@@ -18,24 +18,63 @@
         super(binder, "com.google.android.gms.ads.internal.overlay.client.IAdOverlay");
     }
 
+    /*
+     * Transaction codes, declared once and sorted by value. They follow the activity lifecycle and
+     * must match the remote side's dispatch exactly; changing a value breaks the protocol. Each
+     * comment states what the request carries and whether a reply parcel is read back.
+     */
+
+    // onCreate: an optional Bundle; no reply.
+    static final int TRANSACTION_ON_CREATE = 1;
+    // onRestart: no arguments; no reply.
+    static final int TRANSACTION_ON_RESTART = 2;
+    // onStart: no arguments; no reply.
+    static final int TRANSACTION_ON_START = 3;
+    // onResume: no arguments; no reply.
+    static final int TRANSACTION_ON_RESUME = 4;
+    // onPause: no arguments; no reply.
+    static final int TRANSACTION_ON_PAUSE = 5;
+    // onSaveInstanceState: an optional Bundle; the reply is a presence int, then Bundle state.
+    static final int TRANSACTION_ON_SAVE_INSTANCE_STATE = 6;
+    // onStop: no arguments; no reply.
+    static final int TRANSACTION_ON_STOP = 7;
+    // onDestroy: no arguments; no reply.
+    static final int TRANSACTION_ON_DESTROY = 8;
+    // onBackPressed: no arguments; no reply.
+    static final int TRANSACTION_ON_BACK_PRESSED = 9;
+    // onUserLeaveHint: no arguments; no reply.
+    static final int TRANSACTION_ON_USER_LEAVE_HINT = 10;
+    // shouldAllowBackPress: no arguments; the reply is one int, non-zero meaning true.
+    static final int TRANSACTION_SHOULD_ALLOW_BACK_PRESS = 11;
+    // onActivityResult: requestCode int, resultCode int, then an optional Intent; no reply.
+    static final int TRANSACTION_ON_ACTIVITY_RESULT = 12;
+    // attachObject: one interface written through ParcelHelper.writeInterface; no reply.
+    static final int TRANSACTION_ATTACH_OBJECT = 13;
+    // onWindowAttached: no arguments; no reply.
+    static final int TRANSACTION_ON_WINDOW_ATTACHED = 14;
+    // onRequestPermissionsResult: requestCode int, String[] permissions, int[] grantResults;
+    // no reply.
+    static final int TRANSACTION_ON_REQUEST_PERMISSIONS_RESULT = 15;
+
     @Override
     public final void attachObject(remote.ObjectHolder whatHappenedObj) {
         Parcel data = obtainRequest();
-        // The holder goes out through ParcelHelper.writeInterface before the call under code 13.
+        // The holder goes out through ParcelHelper.writeInterface before the attach-object call
+        // (code 13).
         ParcelHelper.writeInterface(data, whatHappenedObj);
-        transactVoid(data, 13);
+        transactVoid(data, TRANSACTION_ATTACH_OBJECT);
     }
 
     @Override
     public final void onPause() {
         Parcel data = obtainRequest();
-        transactVoid(data, 5);
+        transactVoid(data, TRANSACTION_ON_PAUSE);
     }
 
     @Override
     public final void onUserLeaveHint() {
         Parcel data = obtainRequest();
-        transactVoid(data, 10);
+        transactVoid(data, TRANSACTION_ON_USER_LEAVE_HINT);
     }
 
     @Override
@@ -46,33 +85,33 @@
         data.writeInt(requestCode);
         data.writeStringArray(permissions);
         data.writeIntArray(grantResults);
-        transactVoid(data, 15);
+        transactVoid(data, TRANSACTION_ON_REQUEST_PERMISSIONS_RESULT);
     }
 
     @Override
     public final void onStart() {
         Parcel data = obtainRequest();
-        transactVoid(data, 3);
+        transactVoid(data, TRANSACTION_ON_START);
     }
 
     @Override
     public final void onCreate(Bundle bundle) {
         Parcel data = obtainRequest();
         ParcelHelper.writeParcelable(data, bundle);
-        transactVoid(data, 1);
+        transactVoid(data, TRANSACTION_ON_CREATE);
     }
 
     @Override
     public final void onBackPressed() {
         Parcel data = obtainRequest();
-        transactVoid(data, 9);
+        transactVoid(data, TRANSACTION_ON_BACK_PRESSED);
     }
 
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
         Parcel data = obtainRequest();
         ParcelHelper.writeParcelable(data, bundle);
-        Parcel reply = transactWithReply(data, 6);
+        Parcel reply = transactWithReply(data, TRANSACTION_ON_SAVE_INSTANCE_STATE);
         // The reply begins with a presence int. When it is non-zero, the remote state is read into
         // the caller's own bundle in place, so that Bundle object carries the result. A zero
         // leaves the bundle untouched.
@@ -86,31 +125,31 @@
     @Override
     public final void onStop() {
         Parcel data = obtainRequest();
-        transactVoid(data, 7);
+        transactVoid(data, TRANSACTION_ON_STOP);
     }
 
     @Override
     public final void onWindowAttached() {
         Parcel data = obtainRequest();
-        transactVoid(data, 14);
+        transactVoid(data, TRANSACTION_ON_WINDOW_ATTACHED);
     }
 
     @Override
     public final void onDestroy() {
         Parcel data = obtainRequest();
-        transactVoid(data, 8);
+        transactVoid(data, TRANSACTION_ON_DESTROY);
     }
 
     @Override
     public final void onResume() {
         Parcel data = obtainRequest();
-        transactVoid(data, 4);
+        transactVoid(data, TRANSACTION_ON_RESUME);
     }
 
     @Override
     public final boolean shouldAllowBackPress() {
         Parcel data = obtainRequest();
-        Parcel reply = transactWithReply(data, 11);
+        Parcel reply = transactWithReply(data, TRANSACTION_SHOULD_ALLOW_BACK_PRESS);
         ClassLoader classLoader = ParcelHelper.classLoader;
         // The remote answers with an int, and any non-zero value means true.
         boolean z = reply.readInt() != 0;
@@ -121,7 +160,7 @@
     @Override
     public final void onRestart() {
         Parcel data = obtainRequest();
-        transactVoid(data, 2);
+        transactVoid(data, TRANSACTION_ON_RESTART);
     }
 
     @Override
@@ -132,6 +171,6 @@
         data.writeInt(requestCode);
         data.writeInt(resultCode);
         ParcelHelper.writeParcelable(data, intent);
-        transactVoid(data, 12);
+        transactVoid(data, TRANSACTION_ON_ACTIVITY_RESULT);
     }
 }
